Shaping a lam that is directly followed by an alef (plain, madda, hamza above or hamza below) gives two separate presentation forms. Correct Arabic rendering needs the single lam-alef ligature instead, isolated or final depending on the letter before it. Without it, common words look wrong.

Today `shape` treats every character on its own. It runs a look-ahead that decides `next`, finds the `Token` for the current character, and then picks a form from `prev` and `next`. A lam is a D letter, so in "لا" (U+0644 U+0627) it sees `prev` false and `next` true and takes its initial form U+FEDF. The alef then takes its final form U+FE8E, because the lam set `prev` and the alef entry is probably R. The result is two glyphs that should have been one. In "بلا" the output is U+FE91, U+FEE0, U+FE8E. Nothing in the loop ever looks at a pair of characters together, so no ligature can come out.

I handle the pair right after the current character's `Token` is looked up. If the entry's base character is U+0644 and the next character is one of U+0622, U+0623, U+0625 or U+0627, I emit the ligature and skip the alef. The four isolated ligatures U+FEF5, U+FEF7, U+FEF9 and U+FEFB are spaced two apart, and each final form follows its isolated form. So an `indexOf` on a four-character string, times two plus U+FEF5, gives the isolated form, and adding one gives the final. That keeps the change inside `shape` without a separate table. I could have added the ligatures as entries in `initEntries`, but `findEntry` matches single characters only, so the pairing still has to live in the loop. The ligature joins only to the preceding letter. It therefore picks final when `prev` is set and isolated otherwise, and it always clears `prev`, just as the R case does. Because the check uses `getCharacter()`, a lam that arrives as one of its own presentation forms is caught too.

With the new lines, "لا" yields the single character U+FEFB and "بلا" yields U+FE91, U+FEFC. The look-ahead for the letter before the lam is unchanged, because lam is still D there. A lam at the end of the string, or one followed by a non-alef, goes through the switch as before. A mark between lam and alef still prevents the ligature, and an alef already given as a presentation form is not paired. Callers that shape text for display now get a result one character shorter for each lam-alef pair. The comment saying each input character appends exactly one output must be corrected. A test should pin "لا" to U+FEFB, "بلا" to U+FE91 U+FEFC, and "ل" alone to U+FEDD.

@@ -73,9 +73,10 @@
 		// without a null check. After the first call it only takes the class lock and finds the
 		// list already built.
 		initEntries();
-		// Each input character appends exactly one getter result or the character itself, and
-		// nothing is appended outside the loop. An empty s therefore returns an empty string, and
-		// a null s fails at s.length().
+		// Each input character appends exactly one getter result or the character itself, except
+		// that a lam followed directly by an alef appends one ligature for the pair. Nothing is
+		// appended outside the loop. An empty s therefore returns an empty string, and a null s
+		// fails at s.length().
 		String ans = "";
 		// prev records whether the last shaped character accepts a join from the character that
 		// follows. It starts false, so the first letter of s never takes its final or medial form.
@@ -132,6 +133,19 @@
 			// in that case the else branch below ignores it.
 			char c = s.charAt(i);
 			Token t = findEntry(c);
+			// A lam immediately followed by an alef is written as a single lam-alef ligature. The
+			// ligature joins only to the letter before it, so it takes its final form when prev is
+			// set and its isolated form otherwise, clears prev, and consumes the alef as well.
+			if (t != null && t.getCharacter() == '\u0644' && i + 1 < s.length()) {
+				int k = "\u0622\u0623\u0625\u0627".indexOf(s.charAt(i + 1));
+				if (k >= 0) {
+					char lig = (char) ('\uFEF5' + 2 * k);
+					ans += prev ? (char) (lig + 1) : lig;
+					prev = false;
+					i++;
+					continue;
+				}
+			}
 			// Only characters found in the table reach the switch. Each case appends one
 			// character, and the type alone decides which getter supplies it.
 			if (t != null)
